The network messages can trace a socket attempt but cannot report how it ended. Codes 1106 and 1107 log "trying to get socket..." at FINEST, but nothing says whether a socket was obtained or why the attempt failed. A failed connection is therefore silent unless the caller borrows an unrelated text. We want outcome messages for both forms of the attempt, with and without a path. The success lines should stay at the fine trace level. The failure lines should appear at normal warning level and include the cause. Existing codes, levels and texts must stay exactly as they are.

This class is a table of message codes for the NET module. Each code has an int field, a Level and a text that share one numeric suffix. The static block at the end hands the class to ErrorMsgManager.init once every other field holds its value. Nothing in the class formats or logs anything. It only supplies the data callers read by suffix. Adding a capability here therefore means adding codes that callers can use.

The gap sits at the end of the second block. Code 1106 is "<NetUtil> trying to get socket... addr = {0}, port = {1}, timeout = {2}, usingPipe = {3}, usingNIO = {4}". Code 1107 is the same line with a sixth slot, "path = {5}". Both are FINEST. They describe the start of an attempt. No code with the <NetUtil> tag describes how the attempt ends.

The SocketDispatcher side of the table does have outcome lines. There is 1011 for a successful connect, 1035 and 1104/1105 for init failures, and 1101 for a failed SSL handshake. So the network utility is the only part that has an "attempting" line without a matching result. A failed lookup or connect has no text of its own at warning level. That matters most because the attempt lines are FINEST and are normally filtered out.

I plan four new codes after 1109, numbered 1110 to 1113, so the second block stays in numeric order. Codes 1110 and 1111 report a socket that was obtained, in the plain form and the path form. Codes 1112 and 1113 report a failed attempt, again in both forms. The pairing mirrors 1106 and 1107 on purpose. A caller that already picks between 1106 and 1107, depending on whether a path is involved, can make the same choice for the outcome without any new logic.

The slot layout is the main design point. Every new text keeps slots {0} to {4} exactly as 1106 has them: addr, port, timeout, usingPipe, usingNIO. A caller can then pass the same arguments again for the outcome line. The file already values this kind of consistency. Its comments point out that 1008, 1102 and 1103 share the socket-then-listener order, and that 1011 and 1035 both put the mode first.

For the path forms I keep the path at {5}, as in 1107. In 1113 that pushes the cause to {6}. The alternative is to put the cause at {5} everywhere and move the path to {6}. That would break the rule that the path form is the plain form plus one trailing slot, and a caller reusing its 1107 arguments would get the path and cause swapped. So the cause always comes last: {5} in 1112 and {6} in 1113.

Levels follow the purpose. The success lines are FINEST like the attempt lines, so enabling that level shows each attempt and its result together, and normal logs gain no noise. The failure lines are WARNING, not FINEST, so a failure is reported even when the attempt line is filtered. I considered SEVERE, but a single failed socket attempt looks more like the WARNING conditions in this table, such as 1005 "fail to read from socket", than like the SEVERE init failures 1104 and 1105. The failure texts start with "fail to", in the table's own phrasing.

Three existing comments need attention. The header says codes run "from 1100 to 1109", which would become false, so it becomes 1113. The comment on 1106 says 1106 and 1107 are "the only FINEST codes here", which is also false once 1110 and 1111 exist. I will reword it to name all four FINEST codes and to say that 1111 extends 1110 the same way 1107 extends 1106. The comment on 1009 about SEVERE codes only covers the 1002 to 1035 range, so it stays true. The comment that the numbers between 1035 and 1100 are unused is untouched as well.

The new fields go before the static block. Its comment explains that init must run after every other field has its value, and the new _LEVEL and _MSG fields need the same guarantee. Like the existing int fields, the new int fields have no initializer and are not final. ErrorMsgManager.init probably assigns them through the class object the same way it handles the others, but that still has to be checked. If init instead depends on a fixed list of codes, the new codes would read 0 until that list is extended.

Here is an example, assuming the caller passes its arguments as strings (numbers may pick up locale grouping, depending on how the formatter treats them). Take addr "localhost", port "9736", timeout "3000", usingPipe "false" and usingNIO "true". Today, 1106 gives "<NetUtil> trying to get socket... addr = localhost, port = 9736, timeout = 3000, usingPipe = false, usingNIO = true". Nothing follows that line, whatever happens. With the new codes, a success produces the 1110 line "<NetUtil> socket obtained. addr = localhost, port = 9736, timeout = 3000, usingPipe = false, usingNIO = true". A failure with cause "connection refused" produces "<NetUtil> fail to get socket. addr = localhost, port = 9736, timeout = 3000, usingPipe = false, usingNIO = true, cause : connection refused".

In the path form, the same arguments plus path "/tmp/ws" and a cause give the 1113 text ending "path = /tmp/ws, cause : connection refused". The {6} slot is filled by the seventh argument.

Nothing existing changes. Every current field keeps its name, level and text. Callers that use codes 1002 to 1109 see exactly what they see now. The new codes only add fields.

A test should load the class and check four things for each of 1110 to 1113. First, the Level fields hold FINEST for 1110 and 1111 and WARNING for 1112 and 1113. Second, formatting each new text with the example arguments gives the strings above. Third, the first five slots format identically to 1106 for the same arguments. Fourth, in 1111 and 1113 the path lands at {5}, and in 1113 the cause lands at {6}.

@@ -3,7 +3,7 @@
  * sharing its suffix, an int _NNNN, a java.util.logging.Level _NNNN_LEVEL and a text _NNNN_MSG,
  * which a caller reads together by that suffix. Nothing here formats or logs anything. The static
  * block at the end hands the class object to ErrorMsgManager.init once the other static fields
- * hold their values. Codes run from 1002 to 1035 and then from 1100 to 1109. Most texts start with
+ * hold their values. Codes run from 1002 to 1035 and then from 1100 to 1113. Most texts start with
  * a tag in angle brackets, and argument slots are written {0}, {1} and so on.
  */
 package jeus.util.message;
@@ -210,8 +210,9 @@
     public static final String _1105_MSG = "<SocketDispatcher> PassiveDispatcher init failed. trying ActiveDispatcher... cause : {0}";
     public static int _1106;
     /**
-     * 1106 and 1107 are the only FINEST codes here, so they appear only when the logger is set
-     * that fine; 1107 is 1106 with a sixth slot, {5}, for a path.
+     * 1106, 1107, 1110 and 1111 are the only FINEST codes here, so they appear only when the
+     * logger is set that fine; 1107 is 1106 with a sixth slot, {5}, for a path, and 1111 extends
+     * 1110 the same way.
      */
     public final static java.util.logging.Level _1106_LEVEL = java.util.logging.Level.FINEST;
     public static final String _1106_MSG = "<NetUtil> trying to get socket... addr = {0}, port = {1}, timeout = {2}, usingPipe = {3}, usingNIO = {4}";
@@ -228,6 +229,34 @@
     public static int _1109;
     public final static java.util.logging.Level _1109_LEVEL = java.util.logging.Level.SEVERE;
     public static final String _1109_MSG = "<SocketDispatcher> JeusManager already exists";
+    public static int _1110;
+    /**
+     * Outcome lines for the attempts traced by 1106 and 1107: 1110 and 1111 report a socket that
+     * was obtained, 1112 and 1113 an attempt that failed. All four keep the first five slots of
+     * 1106 in the same order, so the arguments passed for the attempt line can be passed again.
+     */
+    public final static java.util.logging.Level _1110_LEVEL = java.util.logging.Level.FINEST;
+    public static final String _1110_MSG = "<NetUtil> socket obtained. addr = {0}, port = {1}, timeout = {2}, usingPipe = {3}, usingNIO = {4}";
+    public static int _1111;
+    public final static java.util.logging.Level _1111_LEVEL = java.util.logging.Level.FINEST;
+    /**
+     * 1110 with the path slot of 1107, {5}.
+     */
+    public static final String _1111_MSG = "<NetUtil> socket obtained. addr = {0}, port = {1}, timeout = {2}, usingPipe = {3}, usingNIO = {4}, path = {5}";
+    public static int _1112;
+    /**
+     * WARNING rather than FINEST, so a failed attempt is reported even when the attempt line
+     * itself is filtered out; the cause follows the five attempt slots as {5}.
+     */
+    public final static java.util.logging.Level _1112_LEVEL = java.util.logging.Level.WARNING;
+    public static final String _1112_MSG = "<NetUtil> fail to get socket. addr = {0}, port = {1}, timeout = {2}, usingPipe = {3}, usingNIO = {4}, cause : {5}";
+    public static int _1113;
+    public final static java.util.logging.Level _1113_LEVEL = java.util.logging.Level.WARNING;
+    /**
+     * 1112 for a path-based attempt: the path keeps slot {5} as in 1107, which moves the cause to
+     * {6}.
+     */
+    public static final String _1113_MSG = "<NetUtil> fail to get socket. addr = {0}, port = {1}, timeout = {2}, usingPipe = {3}, usingNIO = {4}, path = {5}, cause : {6}";
 
     static {
         // Runs after every field above has its value, because Java runs static initializers in
